The stored user profile accepts whatever the login response supplies. An empty or whitespace-only user id is stored and read back as non-null, so the app treats the user as signed in with no usable id; blank names, email or phone come back as empty strings rather than as missing. The birthday is parsed leniently, so an impossible date like "1990-02-30" quietly becomes 2 March 1990 instead of being treated as invalid. Blank values should read as absent, and only real calendar dates should count as a birthday.

The class stores each profile field as a plain string in the default SharedPreferences. Every setter calls putString with whatever text it gets and commits. Every getter calls getString with a null default. So the only value a getter treats as "nothing here" is a key that was never written. An empty string or a run of spaces goes in as-is and comes back as-is, and callers cannot tell it apart from real data.

That matters most for the user id. MainActivity decides whether someone is logged in with getUserId() != null. If the login response ever carries an empty id, or one that is only whitespace, LoginActivity stores it. From then on the app believes it has a signed-in user. Screens such as the rewards page will probably send that blank id to the server. The same gap makes the settings screen fill its fields with empty strings where it would otherwise get null. It is a smaller problem there, but the same one.

The birthday has a separate weakness. getBirthday builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse. The doc comment says the result is null when the text is "abc", and that is true. But a DateFormat is lenient by default, so out-of-range fields are rolled over rather than rejected. Today "1990-02-30" parses to 2 March 1990 and "1990-13-01" parses to 1 January 1991. The settings screen would then show a birthday the user never had. setBirthday also stores its argument with no check at all, so it keeps the bad text around indefinitely.

I want one rule for all the string fields: null, empty and whitespace-only text all mean absent. I see two ways to put that in. I could patch each of the seven getters and setters with its own condition, or route them through one private reader and one private writer. With a shared pair, the rule lives in one place and every getter and every setter except setBirthday shrinks to a single line. I am taking the shared pair. The reader returns null when the stored value is null or trims to empty, and otherwise returns the stored value unchanged. The writer removes the key when the value is null or blank, otherwise puts it, and commits either way. The comment about commit being synchronous moves into the writer, because that is now the only place that calls commit.

I do not trim the values that do get stored. A token or user id could in principle carry meaningful characters at the edges. Silently changing stored credentials is a bigger step than this task calls for. The blank check uses trim only for the comparison. Stored names such as "Haddad" and numbers such as "5035550111" therefore go in and come out byte for byte as before.

Removing the key is better than putting an empty string, for two reasons. The preferences then look exactly as if the field had never been set, which is what the getters already report for a missing key. It also clears out a stale earlier value. Picture a user who had a phone number stored and then logs in with a response whose phone is blank. With a put of "" the old number would become an empty string. With a remove it becomes absent, and the reader returns null either way. The editor's doc comment says each commit flushes only what that setter put. I extend it to "put or removed" so it stays accurate. The class header also promises null only for a missing key, so I widen it to cover blank values and the removal on write.

For the birthday I add a private parse helper that both getBirthday and setBirthday use. It returns null for null input. Otherwise it builds the same SimpleDateFormat with the same pattern and Locale.ENGLISH, calls setLenient(false), and returns null on ParseException. I keep the pattern in an instance field next to the key names rather than repeating the literal. This follows the style of those key fields, which are plain instance strings too. The stored format does not change. What is written is still the caller's raw text, in the same yyyy-MM-dd form the server already sends.

Strict parsing changes only the rolled-over cases. With setLenient(false), "1990-02-30" and "1990-13-01" both throw ParseException and come back as null. "1990-05-12" still parses to 12 May 1990, as it does now. parse(String) also still accepts text that merely starts with a valid date, because leniency governs field ranges and not trailing characters. So a value such as "1990-05-12T00:00:00" keeps parsing the same way it does today. I am deliberately not making the parse consume the whole string. I cannot be sure the server never appends a time part, and rejecting it would turn working birthdays into null.

getBirthday becomes the parse helper applied to the blank-aware reader. A whitespace-only stored birthday therefore reads as null without even reaching the formatter. setBirthday checks the incoming text with the same helper. If the text parses, it stores the text through the writer. If it does not, it removes the key. Blank input fails the parse as well, so it falls into the same branch. The old doc comment said the birthday is "stored as raw text with no check", which would become false, so it gets rewritten to describe the new behaviour. The getBirthday comment also gains the impossible-date case next to "abc".

Callers should not notice anything for well-formed data. LoginActivity keeps calling the same setters with the same arguments, and they still return void. SettingsFragment still gets Strings and a Date, and null for absent fields as before. MainActivity's null check now correctly reports "not logged in" when only a blank id was ever stored. Values already written by the old code are covered too, because the reader applies the blank rule when reading. An existing empty user id in someone's preferences stops counting as a login without any migration. A stored "1990-02-30" birthday starts reading as null for the same reason.

The singleton, setContext and getInstance stay as they are. The helpers use the same static preferences and editor, so the requirement to call setContext before the first getInstance is untouched. The StubTest reset of the instance field also keeps working, since no field names change.

A test should pin down a few things. Setting the user id to "" and to "   " makes getUserId return null. Setting a first name to "Ann" and then to "  " makes getFirstName return null rather than "Ann" or "  ". setLastName("Haddad") still reads back exactly "Haddad". setBirthday("1990-05-12") reads back as 12 May 1990. setBirthday("1990-02-30") and setBirthday("abc") both make getBirthday return null, even if a valid birthday had been stored just before. It is also worth a case where an empty string is put into the preferences directly, bypassing the setter, to show that the read side handles data left behind by older builds.

One thing still has to be checked. Some server responses might use an empty string on purpose to mean "no value". If so, this treatment matches that intent exactly. If any field ever legitimately needed to hold whitespace, this would lose it, but none of these profile fields plausibly does.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile in the default SharedPreferences, behind one shared instance.
  * setContext must be called before the first getInstance, because that call builds the preferences
  * and a single shared editor from the stored context. Later setContext calls do not rebuild them.
- * Each getter returns null for a missing key, and each setter writes and commits straight away.
+ * Each getter returns null for a missing or blank value, and each setter writes and commits
+ * straight away; a null or blank value removes the key instead of storing it.
  */
 package com.braverio.appbuilder.helpers;
 
@@ -25,7 +26,8 @@
     private static Context context;
     private static SharedPreferences preferences;
     /**
-     * One editor is shared by all setters; each commit flushes only what that setter put.
+     * One editor is shared by all setters; each commit flushes only what that setter put or
+     * removed.
      */
     private static SharedPreferences.Editor editor;
 
@@ -36,6 +38,7 @@
     private String emailKey = "email";
     private String phoneNumberKey = "phoneNumber";
     private String birthdayKey = "birthday";
+    private String birthdayPattern = "yyyy-MM-dd";
 
     /**
      * Protected, so outside this package and its subclasses the shared instance comes through
@@ -44,86 +47,72 @@
     protected TfUser(){ }
 
     public String getUserId(){
-        return preferences.getString(userIdKey, null);
+        return readString(userIdKey);
     }
 
     public void setUserId(String userId){
-        editor.putString(userIdKey, userId);
-        // commit writes synchronously on the calling thread before returning.
-        editor.commit();
+        writeString(userIdKey, userId);
     }
 
     public String getToken(){
-        return preferences.getString(tokenKey, null);
+        return readString(tokenKey);
     }
 
     public void setToken(String token){
-        editor.putString(tokenKey, token);
-        editor.commit();
+        writeString(tokenKey, token);
     }
 
     public String getPhoneNumber(){
-        return preferences.getString(phoneNumberKey, null);
+        return readString(phoneNumberKey);
     }
 
     public void setPhoneNumber(String phoneNumber){
-        editor.putString(phoneNumberKey, phoneNumber);
-        editor.commit();
+        writeString(phoneNumberKey, phoneNumber);
     }
 
     public String getFirstName(){
-        return preferences.getString(firstNameKey, null);
+        return readString(firstNameKey);
     }
 
     public void setFirstName(String firstName){
-        editor.putString(firstNameKey, firstName);
-        editor.commit();
+        writeString(firstNameKey, firstName);
     }
 
     public String getLastName(){
-        return preferences.getString(lastNameKey, null);
+        return readString(lastNameKey);
     }
 
     public void setLastName(String lastName){
-        editor.putString(lastNameKey, lastName);
-        editor.commit();
+        writeString(lastNameKey, lastName);
     }
 
     public String getEmail(){
-        return preferences.getString(emailKey, null);
+        return readString(emailKey);
     }
 
     public void setEmail(String email){
-        editor.putString(emailKey, email);
-        editor.commit();
+        writeString(emailKey, email);
     }
 
     /**
-     * Parses the stored text with the pattern yyyy-MM-dd. Returns null if nothing is stored or if
-     * parse throws ParseException on text such as "abc".
+     * Parses the stored text strictly with the pattern yyyy-MM-dd. Returns null if nothing is
+     * stored, if the text is blank, or if it does not name a real date, such as "abc" or
+     * "1990-02-30".
      */
     public Date getBirthday(){
-        String birthdayString = preferences.getString(birthdayKey, null);
-
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date date = null;
-        if (birthdayString == null) {
-            return date;
-        }
-        try {
-            date = df.parse(birthdayString);
-        } catch (ParseException e) {
-        }
-        return date;
+        return parseBirthday(readString(birthdayKey));
     }
 
     /**
-     * Stored as raw text with no check, so a wrong format only shows up later as null from
-     * getBirthday.
+     * Stored as raw text only if it parses as a real date; anything else, including null or
+     * blank text, removes the stored birthday so getBirthday returns null.
      */
     public void setBirthday(String birthday){
-        editor.putString(birthdayKey, birthday);
-        editor.commit();
+        if (parseBirthday(birthday) == null) {
+            writeString(birthdayKey, null);
+        } else {
+            writeString(birthdayKey, birthday);
+        }
     }
 
     public static void setContext(Context ctx){
@@ -142,4 +131,42 @@
 
         return instance;
     }
+
+    /**
+     * Returns the stored text, or null if the key is missing or holds only whitespace.
+     */
+    private String readString(String key){
+        String value = preferences.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the value as given, or removes the key if the value is null or only whitespace.
+     */
+    private void writeString(String key, String value){
+        if (value == null || value.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        // commit writes synchronously on the calling thread before returning.
+        editor.commit();
+    }
+
+    private Date parseBirthday(String birthdayString){
+        if (birthdayString == null) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat(birthdayPattern, Locale.ENGLISH);
+        // Reject impossible days and months instead of rolling them into a neighbouring date.
+        df.setLenient(false);
+        try {
+            return df.parse(birthdayString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
